The full-screen image viewer always shows the "current/total" counter at the top, even when it says nothing useful. Opening a single picture, such as a profile header image, shows "1/1". Opening the viewer with an empty or missing list shows "1/0". Callers also have no way to ask for the viewer without a counter at all.

The counter should appear only when there is more than one image to page through. Callers should be able to turn it off when they open the viewer. Every existing way of opening the viewer must keep working unchanged.

Today initData reads the "images" and "position" extras, builds the adapter and sets the pager's current item. Its last statement writes position + 1 + "/" + imageList.size() into pageIndicator. Nothing ever touches the indicator's visibility, so whatever the layout declares stays in effect. After that the page listener rewrites the same text as the user swipes. For a multi-image gallery this is exactly right. The weakness is the two cases where the counter carries no information.

The first case is a single image. One caller opens the viewer with a header image list at index 0, which is almost certainly a one-element list. There the counter reads "1/1", which is noise on top of a picture the user meant to look at. The second case is an empty list. If the "images" extra is absent, imageList stays the empty ArrayList and the pager has no pages, but the counter still reads "1/0". Position defaults to 0, so position + 1 is 1 and the size is 0. That is not just noise; it is a wrong number.

Separately, startActivityBigImg is the only entry point and takes just the activity, the list and a start position. A screen that wants a clean viewer for, say, a handful of course illustrations has no way to say so.

I want two things. First, a rule inside the activity: the counter is visible only when the caller has not disabled it and imageList.size() is greater than 1. Second, an opt-out passed through the intent. The natural place for the opt-out is a new boolean extra written next to "images" and "position". I will call it "show_indicator", following the plain lower-case key style the other two extras use. initData reads it with getBooleanExtra and a default of true, so any intent built without the new extra behaves as before in that respect.

On the caller side, I keep the three-argument startActivityBigImg exactly as callers use it. It turns into a one-line delegate to a new four-argument form, passing true. The four-argument form holds the intent construction that exists today, unchanged: same extras, same ArrayList copy, same startActivity call. It adds only the putExtra for the new flag. Every existing caller still compiles and still gets a counter whenever there are several images. The only visible difference for them is the hiding in the one-image and empty cases, and that hiding is exactly what the task asks for.

The activity state gets a public boolean, indicatorEnabled, initialised to true and overwritten from the extra in initData. The class already exposes its state to the two listeners in app.account through static accessors such as isScrolling and getPageIndicator. So I add a matching isIndicatorEnabled(BigImageActivity) in the same style. The listeners do not need it yet, but it keeps the established pattern for reading activity state from outside.

Rather than adding visibility code inline after the setText in initData, I move the counter logic into one public method, updatePageIndicator(int position). It writes the text and then sets the visibility to View.VISIBLE or View.GONE by the rule above. initData calls it with the start position. I keep writing the text even when the counter is hidden. That way the view's text stays what it is today for every input, and nothing that reads the TextView sees a change beyond visibility. View is already imported for the adapter, so no new import is needed.

I considered leaving the page listener as the only place that touches the counter, or hiding the counter from there. But the listener only fires on page changes, and the first text is written in initData before any swipe. The decision has to be made at setup. Since the image count never changes while the viewer is open, setting visibility once in initData is enough. The listener can keep rewriting the text on every swipe without affecting whether the counter shows. I also chose GONE over INVISIBLE. The indicator sits over the pager inside the fl_big_image container, which is probably a FrameLayout, so the two behave the same there. GONE additionally avoids reserving space if the layout is ever a linear one.

Worked examples follow. Take three images opened at position 1. The present lines write "2/3" and leave visibility alone. The new lines write "2/3" as well, and since indicatorEnabled is true and the size is 3, greater than 1, the counter is VISIBLE. This is the behaviour the existing test pins with "2/3" and later "3/3", and it is unchanged. Now take a single image at position 0. Today the counter reads "1/1" and shows. Afterwards the text is still "1/1", but the size check 1 > 1 fails, so the view is GONE. With no "images" extra at all, the text is "1/0" as today, and the view is GONE. Finally, take five images opened through the four-argument form with false. The text is "1/5" for position 0, but indicatorEnabled is false, so the counter stays hidden even while the user swipes.

I leave some edge cases alone. A start position beyond the list makes the pager clamp while the text shows a larger number. That is a separate concern and not part of this option. Nothing here touches the drag-to-dismiss path, dispatchTouchEvent or the adapter. The default of true on getBooleanExtra also covers any caller that builds its own intent without going through startActivityBigImg.

I also mend the comments this makes false. The header comment at the top should mention that the counter appears only for several images and can be turned off. The Chinese class Javadoc currently promises that the top always shows "当前/总数", so I qualify it. The new field, overload and method get short Javadoc in the file's existing tone.

A test should pin down the following. A three-image launch still shows "2/3" and is visible. A one-image launch keeps "1/1" as text but has GONE visibility. A launch through the four-argument form with false hides the counter for a multi-image list while swiping still updates the text. isIndicatorEnabled should reflect the extra.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. The caller passes image URLs and a start index through the intent, and
  * initData builds a ViewPager of ZoomImageViews from them. A GestureHost wraps the pager so a
  * downward drag shrinks it and fades the container. dispatchTouchEvent shows every touch to the
- * GestureHost first, and the pager gets it only when no drag claims it. BigImagePageListener and
+ * GestureHost first, and the pager gets it only when no drag claims it. The page counter is shown
+ * only when there is more than one image and the caller has not turned it off through the
+ * "show_indicator" extra. BigImagePageListener and
  * BigImageGestureListener receive this activity and can reach its state through the static
  * accessors.
  */
@@ -32,7 +34,7 @@
 import app.widget.gesture.GestureHost;
 
 /**
- * 查看大图: 左右翻页, 顶部显示 "当前/总数"; 双指或双击缩放, 点一下或下拉关闭.
+ * 查看大图: 左右翻页, 多于一张且调用方没有关闭时顶部显示 "当前/总数"; 双指或双击缩放, 点一下或下拉关闭.
  */
 public class BigImageActivity extends BaseActivity {
     public List<String> imageList = new ArrayList<>();
@@ -44,12 +46,27 @@
     public TextView pageIndicator;
     public ImageAdapter imageAdapter;
     public GestureHost gestureHost;
+    /**
+     * Whether the caller wants the "当前/总数" counter at all; read from the "show_indicator" extra
+     * in initData and true unless the caller turns it off.
+     */
+    public boolean indicatorEnabled = true;
 
     public static void startActivityBigImg(Activity activity, List<String> images, int position) {
+        startActivityBigImg(activity, images, position, true);
+    }
+
+    /**
+     * Opens the viewer like the three-argument form; with showIndicator false the page counter
+     * stays hidden even when there are several images.
+     */
+    public static void startActivityBigImg(Activity activity, List<String> images, int position,
+                                           boolean showIndicator) {
         Intent intent = new Intent(activity, BigImageActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra takes only that type.
         intent.putStringArrayListExtra("images", new ArrayList<>(images));
         intent.putExtra("position", position);
+        intent.putExtra("show_indicator", showIndicator);
         activity.startActivity(intent);
     }
 
@@ -67,6 +84,10 @@
 
     public static List<String> getImageList(BigImageActivity activity) {
         return activity.imageList;
+    }
+
+    public static boolean isIndicatorEnabled(BigImageActivity activity) {
+        return activity.indicatorEnabled;
     }
 
     @Override
@@ -99,12 +120,25 @@
         // Without the extra the list stays empty and the pager has no pages.
         if (images != null) imageList = images;
         int position = getIntent().getIntExtra("position", 0);
+        // Intents built without the extra keep the counter enabled.
+        indicatorEnabled = getIntent().getBooleanExtra("show_indicator", true);
         imageAdapter = new ImageAdapter();
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(position);
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Writes "当前/总数" for the given zero-based position and shows the counter only when it
+     * carries information: the caller left it enabled and there is more than one image.
+     */
+    public void updatePageIndicator(int position) {
         // The position is zero-based and the indicator one-based: position 2 of five images shows
-        // "3/5".
+        // "3/5". The text is kept current even while hidden.
         pageIndicator.setText(position + 1 + "/" + imageList.size());
+        // A single image would read "1/1" and an empty list "1/0", so neither shows a counter.
+        boolean visible = indicatorEnabled && imageList.size() > 1;
+        pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
